The HDMI settings screen tests only check half of what they describe. The header promises that Save and Reset follow pending changes and that Save writes only after confirmation. Yet Reset is never checked before a change, and nothing checks that declining the confirmation writes nothing. Nothing checks that Save leaves no change pending, that Cancel writes nothing from a port page, or that an on/off row switches back. A screen that wrote on "No" or leaked a change into another port would pass. The tests should pin these behaviours down.

The test class builds the HDMI settings screen with one tab per port. It drives spinners and on/off rows on the pages, then checks the shared manager, the Save and Reset buttons, the confirmation dialog and the result code. The header comment describes a contract: edits are pending in the manager, Save and Reset follow that state, Save writes after confirmation, and Cancel discards. Several parts of that contract are stated but not asserted, and a broken screen would slip through each gap.

The first gap is the button state. `keepsAChosenVersion` asserts that Save starts disabled, then that Save and Reset are both enabled after the version spinner moves. Reset's starting state is never checked, so a screen that always enabled Reset would pass. The manager's own `isChanged()` is never compared with the buttons either. Three separate assertions spell out the same idea in two places, and a third place (the recreation test) checks only Save. I want one private helper, next to `page`, that takes the expected pending state. It asserts that Save, Reset and `UncommonSettingsManager.manager().isChanged()` all equal it. Every place that means "nothing pending" or "something pending" then checks the same three things, and they cannot drift apart.

The second gap is confirmation. The only Save test clicks `BUTTON_POSITIVE` and checks that `persist.sys.uncommon.hdmi2.hdmi.version` becomes "2.0". If the screen wrote the property as soon as Save was clicked, before the dialog, that test would still pass. "After confirmation" is therefore unproven. A new test picks version position 2 on the HDMI 2 page, clicks Save, and then clicks `BUTTON_NEGATIVE` on the latest dialog. It asserts that the property is not "2.0" and that the manager still reports "2.0" for `new PortSetting(HDMI.INPUTS.get(1), HDMI.Input.HDMI_VERSION)`. The change stays pending, so the helper is called with true, and the activity is not finishing. The negative button is probably the dialog's decline action, as on any confirmation; I assume it exists, since a confirmation with only a positive button would be odd.

The input index needs care. Tab 0 is Global, tab 1 is HDMI 1 (input 0, as the existing comment says), and tab 2 is HDMI 2, which is therefore input 1. So the port setting for the HDMI 2 page is built from `HDMI.INPUTS.get(1)`. This matches the existing test, which reads `HDMI.INPUTS.get(0)` for the untouched first input.

The third gap is what Save leaves behind. After the confirmed save, the test checks the property and the result code but not whether the pending state was committed. If a save wrote the property but kept the change flagged, the next screen would open with Save enabled for no reason. I add `assertFalse(UncommonSettingsManager.manager().isChanged())` after `RESULT_OK`. I do not use the helper there, because the activity has finished and its buttons no longer matter.

The fourth gap is isolation between port pages. The existing comment says the first input "stays auto", but this is checked only through the manager and only after saving. I also want the HDMI 1 page itself to show its default while HDMI 2 is changed. Right after the change I call `page(1)` and assert that its `hdmi_version` spinner sits at position 0. A page that shared one spinner adapter or one wrapper across ports would show the moved value there. Position 0 is "auto" in this order, just as position 0 of the timing spinner is the default that the Cancel test already expects.

The fifth gap is Cancel. `cancelDropsThePendingChange` uses only the global timing spinner and checks the manager, but it never shows that nothing reached the system properties. I add a port change to it as well: version position 2 on page 2. After Cancel it asserts that the manager reports "auto" again for the HDMI 2 version and that the hdmi2 property is not "2.0". Before the cancel it calls the helper with true, so the test confirms the screen saw the changes it is about to drop.

Order matters in that test. The existing code keeps a reference to the timing spinner and asserts after Cancel that it is back at position 0. If I changed page 2 after page 0, the pager might drop page 0's fragment and view once tab 2 is selected. The spinner reference would then belong to a detached view, and the final position check would become unreliable. I therefore make the port change first and the timing change second, so page 0 is current when Cancel is clicked and the existing assertion keeps its meaning. The port check after Cancel goes through the manager and the property only, so it does not matter if page 2 is gone.

The on/off row test shows that one click turns `NO_OLD_HDCP22` on and changes the help tint. It never checks the reverse. A row that could switch on but not off, or a tint that stayed on after switching off, would pass. At the end of the test I click the row again. I assert that the manager no longer reports `Choice.ON` and that the tint's default colour is back to the `defaultTint` captured at the start. I use `assertNotEquals(Choice.ON, ...)` rather than naming an off constant, because the test already relies on `Choice.ON` and the off value's exact form does not matter here. The help dialog is still showing at that point. In this test environment a click on the row still reaches its listener, and putting the new checks last leaves the help text assertion unchanged.

For the recreation test, the new screen's Save check becomes the helper with true. That also checks the new Reset and the manager. On the old screen, besides Save staying disabled, I assert that its Reset stays disabled. A page bound to the old activity would probably enable both buttons there, so checking both makes the test stricter. The comment above those lines talks only about Save, so I reword it to cover Save and Reset.

Two examples show the difference. In the declined case, picking version position 2 on tab 2 and clicking Save then the negative button currently has no test. Under the new test, the property read returns anything but "2.0", perhaps empty if unset. The manager returns "2.0" for input 1, and Save and Reset stay enabled. In the cancel case, picking HDMI 2 version position 2 and then the timing option "strict" is now covered too. After Cancel the manager reports "auto" for both and `isChanged()` is false. The hdmi2 property is not "2.0", where before the hdmi2 version was never changed in that test at all.

Some behaviour could be asserted but should not be. I do not assert that choosing the default again turns Save off, because that depends on whether the manager compares against stored values, and nothing here shows that. I also do not assert what Reset does when clicked, because this class does not show whether it restores defaults or discards edits, or whether it asks first. Only the enabled state of Reset is part of the documented contract, and that is what the helper checks.

The header comment at the top describes the contract, so it has to match the new assertions. It should say that Save and Reset are enabled exactly while something is pending. It should also say that Save writes only once confirmed and leaves nothing pending, that declining keeps the edit, and that Cancel writes nothing. Finally it should mention that on/off rows switch back off. The new code uses only what the class already uses: `assertNotEquals`, `SystemProperties.get`, `PortSetting`, `AlertDialog` buttons and `activity.isFinishing()`, which every activity has. No import has to change, and `assertTrue` and `assertFalse` are still used elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Checks the tabbed HDMI settings screen, with one tab for global settings and one for each video
  * input. Edits on each page are held as pending changes in the shared settings manager, and Save
- * and Reset become enabled once anything changes. Save writes properties after confirmation, and
- * Cancel discards pending edits. Later tests check on/off rows with their help icons, and that
- * pages still drive the new screen after it is recreated.
+ * and Reset are enabled exactly while anything is pending. Save writes properties only once the
+ * confirmation is accepted and leaves nothing pending; declining it keeps the edit pending. Cancel
+ * discards pending edits without writing any of them. Later tests check on/off rows with their
+ * help icons, including switching a row back off, and that pages still drive the new screen after
+ * it is recreated.
  */
 package com.norletor.uncommonsettings.ui.hdmi;
 
@@ -72,6 +74,16 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView();
     }
 
+    /**
+     * Checks that Save, Reset and the manager agree on whether a change is pending: both buttons
+     * are enabled exactly when the manager reports a change.
+     */
+    private void assertPending(boolean pending) {
+        assertEquals(pending, activity.findViewById(R.id.save).isEnabled());
+        assertEquals(pending, activity.findViewById(R.id.reset).isEnabled());
+        assertEquals(pending, UncommonSettingsManager.manager().isChanged());
+    }
+
     @Test
     public void showsATabPerPort() {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -87,12 +99,13 @@
 
     @Test
     public void keepsAChosenVersion() {
-        assertFalse(activity.findViewById(R.id.save).isEnabled());
+        assertPending(false);
 
         ((Spinner) page(2).findViewById(R.id.hdmi_version)).setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.save).isEnabled());
-        assertTrue(activity.findViewById(R.id.reset).isEnabled());
+        assertPending(true);
+        // The change belongs to the HDMI 2 page alone; the HDMI 1 page still shows its default.
+        assertEquals(0, ((Spinner) page(1).findViewById(R.id.hdmi_version)).getSelectedItemPosition());
 
         activity.findViewById(R.id.save).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -102,19 +115,45 @@
         assertEquals("2.0", SystemProperties.get("persist.sys.uncommon.hdmi2.hdmi.version"));
         assertEquals("auto", UncommonSettingsManager.manager().get(new PortSetting(HDMI.INPUTS.get(0), HDMI.Input.HDMI_VERSION)).toString());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Saving commits the pending change, so nothing is left pending afterwards.
+        assertFalse(UncommonSettingsManager.manager().isChanged());
+    }
+
+    @Test
+    public void declinedSaveKeepsThePendingChange() {
+        ((Spinner) page(2).findViewById(R.id.hdmi_version)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.save).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only accepting the confirmation writes; declining it writes nothing and leaves the
+        // screen open with the change still pending.
+        assertNotEquals("2.0", SystemProperties.get("persist.sys.uncommon.hdmi2.hdmi.version"));
+        assertEquals("2.0", UncommonSettingsManager.manager().get(new PortSetting(HDMI.INPUTS.get(1), HDMI.Input.HDMI_VERSION)).toString());
+        assertPending(true);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void cancelDropsThePendingChange() {
+        // A port page change is made first, so the global page is the current one when Cancel is
+        // clicked and its spinner is still shown.
+        ((Spinner) page(2).findViewById(R.id.hdmi_version)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
         Spinner timing = page(0).findViewById(R.id.strict_ddc_sda);
         timing.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         // A spinner change is held in the manager at once as a pending value, before any save.
         assertEquals(new Choice("strict"), UncommonSettingsManager.manager().get(HDMI.STRICT_DDC_SDA_TIMING));
+        assertPending(true);
 
         activity.findViewById(R.id.cancel).performClick();
         assertFalse(UncommonSettingsManager.manager().isChanged());
         assertEquals(new Choice("auto"), UncommonSettingsManager.manager().get(HDMI.STRICT_DDC_SDA_TIMING));
+        assertEquals("auto", UncommonSettingsManager.manager().get(new PortSetting(HDMI.INPUTS.get(1), HDMI.Input.HDMI_VERSION)).toString());
+        // None of the dropped changes is written.
+        assertNotEquals("2.0", SystemProperties.get("persist.sys.uncommon.hdmi2.hdmi.version"));
         // Cancel also moves the spinner back to the default position and closes with
         // RESULT_CANCELED.
         assertEquals(0, timing.getSelectedItemPosition());
@@ -135,21 +174,27 @@
         help.performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.no_old_hdcp22_help_text), message.getText().toString());
+
+        // A second click turns the row back off, and the help icon's tint returns with it.
+        global.findViewById(R.id.no_old_hdcp22).performClick();
+        assertNotEquals(Choice.ON, UncommonSettingsManager.manager().get(HDMI.NO_OLD_HDCP22));
+        assertEquals(defaultTint, ImageViewCompat.getImageTintList(help).getDefaultColor());
     }
 
     @Test
     public void tabsStillWorkAfterTheScreenIsRecreated() {
         HdmiSettingsActivity old = activity;
         // Recreation builds a new screen, and the pages must bind to it: a change enables the new
-        // Save while the old screen's Save stays disabled.
+        // Save and Reset while the old screen's Save and Reset stay disabled.
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         ((Spinner) page(1).findViewById(R.id.hdmi_version)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.save).isEnabled());
+        assertPending(true);
         assertFalse(old.findViewById(R.id.save).isEnabled());
+        assertFalse(old.findViewById(R.id.reset).isEnabled());
     }
 
     @Test
